The class comment promises that a colour converts to and from "#" hex strings, but only the writing side exists. There is no way to read back what toHexString produces, so callers who keep colours as text (for example in settings) have to parse the digits themselves. The obvious Integer.parseInt fails on eight-digit values with the top bit set and quietly accepts a sign. A colour should be settable from "#rrggbb", "#aarrggbb" and the short three- and four-digit forms, with or without the "#". Input it cannot read should be rejected clearly and should leave the colour untouched.

Color2 is a small mutable RGBA holder with four public floats. It can take a packed int through setArgb and give one back through toArgb and toRgb. On the string side it has toHex and toHexString(boolean), which pack the clamped channels into an int, turn it into lowercase hex, left-pad with zeros and put a "#" in front. The class comment describes conversion "to and from" hex strings. The "from" half is missing. Nothing in the class accepts a string.

This matters in practice. A colour written out with toHexString(true) comes out as eight digits with alpha first, such as "#80ff0000". A caller who wants that value back has to strip the "#" and parse the rest. The obvious call, Integer.parseInt(digits, 16), throws for "80ff0000" because the value is larger than Integer.MAX_VALUE. Every opaque or half-opaque colour with alpha at 0x80 or above has its top bit set, so the most common case fails. Long.parseLong avoids the overflow but accepts a leading "+" or "-", so "-fff" would quietly become some colour. The caller also has to know that the class writes alpha first and not last. Putting the parser in the class that owns the format keeps the two directions in agreement.

I want one public entry point, setHex(String), that returns this like the other setters so it chains. I also want a String constructor that delegates to it, next to the existing float constructors. It has to accept four lengths. Six digits mean RRGGBB and eight mean AARRGGBB, which are exactly what toHexString(false) and toHexString(true) produce. The short forms RGB and ARGB also come in, with each digit doubled, because people often type "#fff" or "#f80". The "#" is optional, since a value stored without it is an easy mistake. Upper and lower case are both accepted, even though the class only writes lowercase.

For the alpha order I follow the class and not the CSS convention. CSS puts alpha last in "#rrggbbaa". This class writes alpha first because it simply prints the ARGB int. If setHex read eight digits as RGBA, a value written by toHexString(true) would come back with its channels rotated. The four-digit short form follows the same rule, so "#8f00" is alpha 8, red f, green 0, blue 0. It expands to 0x88ff0000.

Once the digits are an int, I hand them to setArgb(value, withAlpha), with withAlpha true exactly when the length is 4 or 8. That reuses the per-channel shift, mask and divide by 255 that setArgb already does. A three- or six-digit string then gets the same alpha handling as any other call to setArgb with withAlpha false. That path gives an opaque colour, so "#ff8800" means fully opaque orange, as a reader would expect. Writing a second set of channel divisions inside setHex would only create a place where the two could drift apart.

I do not use Integer.parseUnsignedInt or Long.parseLong. I parse the digits in a small loop. Each character goes through Character.digit(c, 16), which I only call for characters below 128, so that full-width or other non-ASCII digits that Character.digit would accept are rejected. The value is built with value << 4 | digit. Eight digits fill the int exactly, and the shift wraps bit 31 into the sign with no overflow check needed. That is why "ffffffff" causes no trouble here. A sign character is not a hex digit, so "-fff" fails. The length is checked before any parsing, so the loop never sees more than eight characters.

Short forms are widened by a second helper. It walks the nibbles from the most significant down and appends nibble * 17 as a full byte each time, because 0xF * 17 is 0xFF and 0x8 * 17 is 0x88. For "f80" the parsed value is 0xf80. The nibbles 15, 8 and 0 become the bytes 0xff, 0x88 and 0x00, which gives 0xff8800. That is the same int that "ff8800" parses to directly, so both spellings produce the same colour. Both helpers are private and static. They read nothing from the instance, and they are not part of the class's surface.

Errors are IllegalArgumentException in two cases. A length other than 3, 4, 6 or 8 after the "#" is removed gives "Hex colour must have 3, 4, 6 or 8 digits: " followed by the original input. A non-hex character gives "Invalid hex colour: " followed by the original input. I quote the original string, with its "#", because that is what the caller passed and will recognise. A null string gets its own IllegalArgumentException. Without it, hex.startsWith would throw a NullPointerException with no useful message. All of these checks run before setArgb is called, so a rejected string leaves red, green, blue and alpha exactly as they were. That matters for a shared scratch instance like the one ColorUtil keeps.

Some edge cases need care. An empty string, or a lone "#", has length 0 and is rejected by the length check. "##fff" becomes "#fff" after one "#" is stripped. The remaining "#" is not a hex digit, so the string is rejected, which is right. Whitespace is not trimmed. " #fff" has a space where the "#" should be, so the "#" is not stripped and becomes the second of five characters. It fails the length check. I would rather keep input strict than guess, and callers can trim themselves. A "0x" prefix is not supported either. The class never writes one.

Two concrete examples show the behaviour. Today there is no way to get from "#80ff0000" to a colour inside the class. With the new method it parses to the int 0x80ff0000. Through setArgb with alpha, that gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502, which matches the example in the setArgb comment. "#F80" parses to 0xff8800 and is treated as having no alpha byte. It gives red 1.0, green 136/255 (about 0.533), blue 0 and an opaque alpha.

Nothing existing changes behaviour. toArgb, toRgb, toHex and toHexString produce the same strings and ints as before. setArgb and set are untouched. The code that uses the class only calls the no-argument constructor, setArgb, set, toArgb and the public fields, and all of those keep their signatures and results. The new constructor takes a String, so it cannot clash with the float constructors in overload resolution. The class comment needs updating so that it describes the accepted forms instead of simply claiming a direction that did not exist. I also add short comments on toHex and toHexString saying which form each one writes and that setHex reads both back.

A test should pin down several things. Each of the four lengths should parse, with and without "#", in both cases. "#f80" and "#ff8800" should give equal ints from toArgb. An eight-digit value with the top bit set, such as "#ffffffff" and "#80ff0000", should parse without error. Strings like "#ff", "#fffff", "#ggg", "-fff", "" and null should throw and leave a pre-set colour unchanged. The test should also check the round trip: toHexString(true) of a colour set from "#80ff8800" should give back "#80ff8800". toArgb truncates after multiplying by 255 instead of rounding, so this relies on n / 255 * 255 coming back to exactly n in float for each byte. I expect that to hold, but the test should check all 256 byte values to be sure.

I am not adding a static fromHex factory or a boolean validity check. The constructor covers creating a new colour from a string, and setHex covers reusing an existing one. A separate validity method would only copy the same checks without adding anything.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGBA colour as four public floats, normally in 0..1, and converts it to and from packed
- * 32-bit ARGB ints and "#" hex strings. Setters return the same instance so calls can be chained.
+ * 32-bit ARGB ints and "#" hex strings. Hex strings are read and written with alpha first
+ * ("#aarrggbb"), matching the packed int; setHex also accepts "#rrggbb" and the short forms "#rgb"
+ * and "#argb". Setters return the same instance so calls can be chained.
  * toArgb clamps every channel before packing, so out-of-range values written straight to the
  * fields still give a valid int.
  */
@@ -31,6 +33,14 @@
    public Color2(float red, float green, float blue, float alpha) {
       this(red, green, blue);
       this.alpha = alpha;
+   }
+
+   /**
+    * Creates a colour from a hex string in any form accepted by setHex.
+    */
+   public Color2(String hex) {
+      this();
+      this.setHex(hex);
    }
 
    public Color2 set(float red, float green, float blue, float alpha) {
@@ -98,6 +108,32 @@
    }
 
    /**
+    * Parses a hex string written the way toHexString writes it. The leading "#" is optional and
+    * digits may be upper or lower case. Six digits are RRGGBB and treated like setArgb without
+    * alpha; eight digits are AARRGGBB with alpha first. The short forms RGB and ARGB repeat each
+    * digit, so "#f80" means "#ff8800". Any other length or a non-hex character throws
+    * IllegalArgumentException and leaves the colour unchanged.
+    */
+   public Color2 setHex(String hex) {
+      if (hex == null) {
+         throw new IllegalArgumentException("Hex colour is null");
+      }
+
+      String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+      int length = digits.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         throw new IllegalArgumentException("Hex colour must have 3, 4, 6 or 8 digits: " + hex);
+      }
+
+      int value = parseHexDigits(digits, hex);
+      if (length <= 4) {
+         value = expandShortHex(value, length);
+      }
+
+      return this.setArgb(value, length == 4 || length == 8);
+   }
+
+   /**
     * Copies the four values, so later changes to other do not reach this colour.
     */
    public Color2 set(Color2 other) {
@@ -119,13 +155,54 @@
       return this.toArgb() & 16777215;
    }
 
+   /**
+    * Same as toHexString(false): six lowercase digits after "#", without alpha.
+    */
    public String toHex() {
       return this.toHexString(false);
    }
 
+   /**
+    * Writes "#rrggbb", or "#aarrggbb" with alpha first when withAlpha is true. setHex reads both
+    * forms back.
+    */
    public String toHexString(boolean withAlpha) {
       // Integer.toHexString drops leading zeros and writes lowercase, so the padding restores a
       // fixed width. For example, pure blue gives "ff", which pads to "#0000ff".
       return withAlpha ? "#" + StringUtils.leftPad(Integer.toHexString(this.toArgb()), 8, '0') : "#" + StringUtils.leftPad(Integer.toHexString(this.toRgb()), 6, '0');
    }
+
+   /**
+    * Reads up to eight ASCII hex digits into an int. Eight digits fill all 32 bits, so values
+    * with the top bit set, such as "ffffffff", do not overflow. Signs and other characters throw.
+    */
+   private static int parseHexDigits(String digits, String original) {
+      int value = 0;
+
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex colour: " + original);
+         }
+
+         value = value << 4 | digit;
+      }
+
+      return value;
+   }
+
+   /**
+    * Widens each of the count nibbles into a full byte by repeating it, so 0xf80 becomes 0xff8800.
+    */
+   private static int expandShortHex(int value, int count) {
+      int expanded = 0;
+
+      for(int i = count - 1; i >= 0; --i) {
+         int nibble = value >> i * 4 & 15;
+         expanded = expanded << 8 | nibble * 17;
+      }
+
+      return expanded;
+   }
 }
